The recipient part of the parcel summary assumes that every contact detail is filled in. When the phone number or email is blank, the secondary label keeps an empty line in its place, and a detail that is absent altogether is printed as the word "null". A blank pickup point description likewise still gets its own empty label under the title.

Show only the details that actually have content, each on its own line in the present order of name, phone and email. With nothing to show, leave the secondary label out. Complete data must look as it does today.

The recipient label is one string made by concatenating getRecipientName, getRecipientPhoneNumber and getRecipientEmail with a line break between each pair. Both breaks are written unconditionally, so the shape of the text is fixed at three lines whatever the form contains. The pickup row has the same assumption in a simpler form: it resolves getPickupPointDetails to a string and hands it straight to x6_2.d, blank or not.

Two inputs show the effect. With name "Anna", phone "" and email "mail", the present expression gives "Anna\n\nmail", a hole in the middle of the label. With name "Anna", phone "600" and a null email it gives "Anna\n600\nnull", because Java concatenation writes null as text. Joining only the filled values gives "Anna\nmail" and "Anna\n600". With all three present, say "Anna", "600" and "mail", both forms give "Anna\n600\nmail", so a complete form reads the same.

I want the separator to depend on what has already been written, not on the position of the value. A small private method, joinFilled, takes the values in order, skips each null or blank one, and puts a line break in front of a value only when the result already holds something. That handles a missing first, middle or last value with one rule. Replacing double line breaks in the finished string would be shorter, but it would miss the leading and trailing cases and could not tell a real "null" from an absent value.

Skipping lines is not enough when nothing is left. An empty string passed to x6_2.d still emits a label, which probably takes up a line of height under the title. So the decision whether to emit the text belongs next to the text call. The recipient and pickup labels use the same style, the same secondary color and the same argument list, so I put that call in one private method, detailsLabel, which both rows use. Otherwise the blank check and its composer bookkeeping would stand twice, and the two rows could drift apart.

The conditional has to respect the composer. A text that appears on one pass and not on the next should not share its position with whatever follows it, here the edit label in the recipient row. Each branch therefore opens its own group with b0 under a distinct key and closes it with q(false), including the branch that emits nothing. The existing q(true) calls that close the label column and the row keep their pairing. The pickup string is still resolved before the branch, so asString runs on every pass that reaches it, as now.

I test blankness with trim().isEmpty() and leave the value itself untouched. A phone number of only spaces counts as missing, while one with a stray leading space is printed exactly as it is today. I avoid String.isBlank because it may not be available on the older Android versions the app probably supports. The getters appear to return plain strings, and joinFilled relies on that; compiling will confirm it.

The public signatures of recipientDetails and pickupSummary stay as they are. SummaryContentLambda calls both with the state and a composer, and ContentLambda2 calls pickupSummary again for recomposition, so neither needs to change. The two new methods are private and have no restart scope of their own; they run inside the scope of the row that calls them. The header comment says that every function builds a dirty mask, which would no longer hold, so it should speak of the public ones. The comment about the three-line text and null also needs rewording.

Tests should pin down the recipient text with each of the three values blank in turn, with one of them null, with only spaces, and with all of them filled, checking both order and line breaks. For all three blank, and for a blank pickup description, the test should assert that no secondary label node exists, since an empty node would pass a check on text alone. One recomposition from a blank email to a filled one, and back again, would confirm that the groups stay balanced and that the edit label remains in place.

@@ -3,7 +3,7 @@
  * passing user actions to an onEvent callback. summaryContent is the entry point. Inside a
  * scrollable, padded column it shows a summary header, then the package, recipient and sender
  * tiles grouped in an inner column, then a promotions header, the coupon section and a terms
- * paragraph. Every function has the same shape: it builds a dirty mask from its arguments, then
+ * paragraph. Each public function has the same shape: it builds a dirty mask from its arguments, then
  * either emits its content or takes the else branch. Finally it hands the returned restart scope a
  * lambda built from its own arguments. Click handlers are stored in composer slots and rebuilt
  * only when their inputs change.
@@ -191,7 +191,7 @@
 
     /**
      * Lays out a row with the badge icon and a label column holding a bold summary title in
-     * primary color above the pickup point details in secondary color.
+     * primary color above the pickup point details in secondary color. Blank details are left out.
      */
     public static final void pickupSummary(SummaryStepViewState state, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -257,10 +257,7 @@
             // The pickup details are a resource-backed text resolved through the composer on each
             // pass, so it follows the current configuration.
             String pickupPointDetails = state.getPickupPointDetails().asString($composer);
-            ((AppTypography) $composer.j(typographyLocal)).label.getClass();
-            z0_2 labelSmallRegular = LabelStyles.labelSmallRegular;
-            x6_2.d(pickupPointDetails, null, TextColor.secondary.color($composer), 0L, 0L, null, 0L, 0, false, 0, 0,
-                    null, labelSmallRegular, $composer, 0, 0, 131066);
+            detailsLabel(pickupPointDetails, $composer);
             // These two calls pair with the two f0 calls above: first the label column is closed,
             // then the row.
             $composer.q(true);
@@ -272,6 +269,42 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentLambda2(state, $changed, 1);
         }
+    }
+
+    /**
+     * Emits details as a labelSmallRegular text in secondary color, or no text when it is blank.
+     * It has no restart scope of its own and runs inside the scope of the calling row.
+     */
+    private static void detailsLabel(String details, ComposerImpl $composer) {
+        // Both branches open and close a group under their own key, so the composer calls stay
+        // paired when the text appears or disappears between passes.
+        if (!details.trim().isEmpty()) {
+            $composer.b0(512907416);
+            ((AppTypography) $composer.j(AppThemeKt.LocalTypography)).label.getClass();
+            z0_2 labelSmallRegular = LabelStyles.labelSmallRegular;
+            x6_2.d(details, null, TextColor.secondary.color($composer), 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    labelSmallRegular, $composer, 0, 0, 131066);
+            $composer.q(false);
+        } else {
+            $composer.b0(513254690);
+            $composer.q(false);
+        }
+    }
+
+    /**
+     * Joins the given values with newlines in order, skipping each one that is null or blank.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -335,14 +368,11 @@
             // a changed name gives 32 >> 3 = 4, and 4 & 0xe = 4.
             x6_2.d(name, null, TextColor.primary.color($composer), 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     labelMediumBold, $composer, $dirty >> 3 & 0xe, 0, 131066);
-            // Name, phone and email are joined with newlines into one three-line text; Java string
-            // concatenation writes any null getter result as the text "null".
-            String recipient = state.getRecipientName() + "\n" + state.getRecipientPhoneNumber() + "\n"
-                    + state.getRecipientEmail();
-            ((AppTypography) $composer.j(typographyLocal)).label.getClass();
-            z0_2 labelSmallRegular = LabelStyles.labelSmallRegular;
-            x6_2.d(recipient, null, TextColor.secondary.color($composer), 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                    labelSmallRegular, $composer, 0, 0, 131066);
+            // Name, phone and email each get a line of their own; a missing or blank one gets none,
+            // and the label is left out when all three are missing.
+            String recipient = joinFilled(state.getRecipientName(), state.getRecipientPhoneNumber(),
+                    state.getRecipientEmail());
+            detailsLabel(recipient, $composer);
             // Closes only the label column, so the edit label that follows is placed in the row
             // beside it.
             $composer.q(true);
